When render() is called on a Kuaishou banner bidding whose fresh request has not answered yet, it fails at once with "渲染失败，广告为空". If the ad then arrives, it is stored and load success is reported, but nobody is shown the banner. A render requested during loading should wait for the load result for a bounded time. It should then render the banner on success, or fail the render with the load error or a timeout. Cached reuse, bidding reports and the existing failure texts should stay as they are.

Today render() first calls super.render() and then looks at the field ad. If ad is null, it reports callAdRenderFail(40003, "渲染失败，广告为空") and returns. There is no notion of a request that is still in flight. A fresh request from loadBiddingAd delivers its result later through the listener, on the load thread via runOnLoadThread. So a render that comes a moment before onBannerAdLoad loses. The ad is stored by loadAdSuccess and callLoadAdSuccess fires, but the render has already failed and nothing renders it afterwards. The class already expects render to come early. The onError callback checks isRenderCalled.get() and reports callAdShowError "for the waiting caller". That only covers the failure side, and for success there is no waiting at all.

Take render() called while the request is loading, followed 200 ms later by onBannerAdLoad with a real ad. Under the present lines the caller gets callAdRenderFail(40003, "渲染失败，广告为空") at once. Then ad is set and callLoadAdSuccess (or callLoadAdSuccess(ecpm) for bidding slots) fires, and the banner view is never built. Under the new lines render() records a pending render and arms a timeout. When the ad lands, loadAdSuccess stores it, cancels the timeout, reports load success as before and posts the actual rendering. The caller then gets callAdRenderSuccess(view), or callAdRenderFail(4, "渲染失败，视图为空") if getView returns null.

To know whether waiting makes sense, the bidding needs to know that a request is in flight. I add an isLoading flag that loadBiddingAd raises before attaching the listener and starting the load. A helper clears it on every outcome of the listener: a real ad, a null ad and onError. render() only waits when ad is null and isLoading is true. A bidding that never started a load, or whose load has already ended without an ad, still fails immediately with the same 40003 text as today. The cached path through setCachedAdRequest also goes through loadAdSuccess, which clears the flag. It never leaves a render waiting, because the ad is already there.

The wait must be bounded. Otherwise a request whose callbacks never come would hold the caller forever. I use a Handler on the main looper and post a timeout runnable with a fixed RENDER_WAIT_TIMEOUT of 5000 ms. When it fires and the render is still pending, it fails the render with 40003 and a distinct message, "渲染失败，等待广告超时". That keeps the code the class already uses for "no ad to render" and still tells the two cases apart. I deliberately do not add a new code. The existing comment in render() says code 4 is kept separate from 40003 for the no-ad case, and a timeout is a no-ad case.

The rendering itself moves out of render() into a private renderAd() that holds the old body unchanged: the null check with 40003, the getView call with the same interaction listener and play config, the code-4 null-view failure, and callAdRenderSuccess. render() keeps calling super.render() first, then either defers or calls renderAd() directly. A deferred render is posted to the same main-looper Handler rather than run inline in the load callback. runOnLoadThread is probably not the UI thread, and building a view with getView belongs on the main thread. That is also the thread the timeout runs on, so the deferred rendering and the timeout failure run on one thread.

Threading is the part that needs care. render() probably runs on the main thread, while loadAdSuccess and the error paths run on the load thread. A single lock object guards isLoading, isRenderPending and the assignment of ad. loadAdSuccess stores ad under the lock and then clears isLoading. render() checks "ad == null && isLoading" under the same lock. So if the ad lands just before the check, render() sees it and renders directly, and the later takePendingRender finds nothing to do. If render() wins, the pending flag is set before the load thread looks at it. takePendingRender clears the flag under the lock, so exactly one party resolves a pending render. That is the ad arrival, the load failure or the timeout. The timeout callback is removed whenever another party claims it first. A second render() while one is already pending arms no second timer.

For failures, the onError path keeps reporting callLoadAdFail and, when isRenderCalled is set, callAdShowError exactly as now. It also fails a pending render with the load's own errorCode and errorMsg, so the waiting caller ends with a render result instead of hanging until the timeout. For example, render() during loading followed by onError(40001, "x"). Today the caller gets the 40003 render failure at render time, and later the load failure and a show error with 40001. Now the caller gets the load failure, the show error (isRenderCalled is probably set by super.render()), and a render failure with 40001 and "x". The null-ad branch of onBannerAdLoad still reports callLoadAdFail(40003, "广告请求成功，但返回结果是空"). It also fails a pending render with the familiar 40003 "渲染失败，广告为空".

I considered letting render() simply remember that it was called and checking that flag inside loadAdSuccess, without a timer or lock. That is what isRenderCalled alone would allow. It leaves a caller waiting forever when callbacks never arrive, and it races between the two threads. I also considered blocking render() until the load finishes. That would freeze the main thread, which is worse than failing.

destroy() has to stop a pending render as well as release the request. Otherwise a posted renderAd or the timeout could run after the bidding is gone and call back into a torn-down caller. It now clears both flags under the lock and calls removeCallbacksAndMessages(null) on its own Handler. That drops the timeout and any posted render together, because that Handler posts nothing else. The comment there has to mention this, and the class header comment gets a sentence about render waiting for an in-flight load.

Nothing about bidding reporting changes. notifyWinBidding, notifyLossBidding and the highest-bidder exposure and click reports still read the same ad field. isValid still requires a valid request and a non-null ad, so a bidding whose render is merely waiting does not count as valid. The constructor signature is unchanged, so BannerAdBiddingManager keeps building it with the same four arguments.

A test should pin down several cases. render() during loading followed by success yields one render success and no render failure. render() during loading followed by onError yields a render failure with the load's code and message. render() during loading with no callback yields the 40003 timeout message after the limit, and a late success afterwards does not render. render() with no load in progress still fails at once with "渲染失败，广告为空". destroy() during a pending render produces no render callback at all.

@@ -2,11 +2,15 @@
  * Adapts one Kuaishou banner ad to the bidding flow. A request is either reused from the cache or
  * loaded fresh, and its callbacks are moved onto the load thread, where they store the ad and
  * report success with the ad's eCPM for bidding slots. render() builds the banner view with an
- * interaction listener and hands it on. The stored ad then carries win, loss and highest-bidder
+ * interaction listener and hands it on; when it is called while a fresh request is still loading
+ * it waits, up to a fixed limit, for the load result instead of failing at once. The stored ad
+ * then carries win, loss and highest-bidder
  * exposure and click reports back to Kuaishou.
  */
 package com.image.detect.model.ad.bidding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,38 @@
      */
     private KsBannerAd ad;
 
+    /**
+     * 渲染等待广告返回的最长时间（毫秒）
+     */
+    private static final long RENDER_WAIT_TIMEOUT = 5000;
+
+    /**
+     * 保护 ad、isLoading、isRenderPending 的锁
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * 请求是否仍在加载中
+     */
+    private boolean isLoading;
+
+    /**
+     * render() 在广告返回前被调用，正在等待加载结果
+     */
+    private boolean isRenderPending;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only fails the render if no load result has claimed it first.
+            if (takePendingRender()) {
+                callAdRenderFail(40003, "渲染失败，等待广告超时");
+            }
+        }
+    };
+
     public KsBannerAdBidding(FragmentActivity act, BiddingAdCachedManager isAllCached, AdBiddingSlot adBiddingSlot, AdSlot adSlotParams) {
         super(act,isAllCached, adBiddingSlot, adSlotParams);
     }
@@ -60,6 +96,9 @@
     protected void loadBiddingAd(AdBidding higherBidding, long delayTime) {
         KsBannerAdRequest request = new KsBannerAdRequest(adCacheKey, adSlot.SlotId);
         adRequest = request;
+        synchronized (renderLock) {
+            isLoading = true;
+        }
         initAdListener(request);
 
         request.loadAd(fragmentActivity);
@@ -72,11 +111,16 @@
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean renderPending = finishLoading();
                         callLoadAdFail(errorCode, errorMsg);
                         // If render was already requested, the failure is also reported as a show
                         // error for the waiting caller.
                         if (isRenderCalled.get()) {
                             callAdShowError(errorCode, errorMsg);
+                        }
+                        // A render that was waiting for this request fails with the load error.
+                        if (renderPending) {
+                            callAdRenderFail(errorCode, errorMsg);
                         }
                     }
                 });
@@ -90,7 +134,11 @@
                         // A success callback with no ad is treated as a load failure with code
                         // 40003.
                         if (ksBannerAd == null) {
+                            boolean renderPending = finishLoading();
                             callLoadAdFail(40003, "广告请求成功，但返回结果是空");
+                            if (renderPending) {
+                                callAdRenderFail(40003, "渲染失败，广告为空");
+                            }
                             return;
                         }
 
@@ -102,7 +150,10 @@
     }
 
     private void loadAdSuccess(KsBannerAd ad) {
-        this.ad = ad;
+        synchronized (renderLock) {
+            this.ad = ad;
+        }
+        boolean renderPending = finishLoading();
         // BiddingType 0 loads report no price; other slots report the eCPM that Kuaishou attached
         // to the ad.
         if (adSlot.BiddingType == 0) {
@@ -110,12 +161,60 @@
         } else {
             callLoadAdSuccess(ad.getECPM());
         }
+        // A render requested while loading is carried out now, on the main thread.
+        if (renderPending) {
+            renderHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * 标记加载结束，返回加载期间是否有等待中的渲染（并取走它）
+     */
+    private boolean finishLoading() {
+        synchronized (renderLock) {
+            isLoading = false;
+        }
+        return takePendingRender();
+    }
+
+    /**
+     * 取走等待中的渲染，只有一方（加载结果或超时）能取到
+     */
+    private boolean takePendingRender() {
+        synchronized (renderLock) {
+            if (!isRenderPending) {
+                return false;
+            }
+            isRenderPending = false;
+        }
+        renderHandler.removeCallbacks(renderTimeoutRunnable);
+        return true;
     }
 
     @Override
     public void render() {
         // The base render runs first, even when no ad is loaded.
         super.render();
+        synchronized (renderLock) {
+            // While a fresh request is still loading, rendering waits for its result instead of
+            // failing at once.
+            if (ad == null && isLoading) {
+                if (!isRenderPending) {
+                    isRenderPending = true;
+                    renderHandler.postDelayed(renderTimeoutRunnable, RENDER_WAIT_TIMEOUT);
+                }
+                return;
+            }
+        }
+        renderAd();
+    }
+
+    private void renderAd() {
         if (ad == null) {
             callAdRenderFail(40003, "渲染失败，广告为空");
             return;
@@ -207,7 +306,13 @@
 
     @Override
     public void destroy() {
-        // Only the request is released; the banner view returned by render() is not held here.
+        // A render still waiting for the load is dropped together with its timeout. Only the
+        // request is released; the banner view returned by render() is not held here.
+        synchronized (renderLock) {
+            isRenderPending = false;
+            isLoading = false;
+        }
+        renderHandler.removeCallbacksAndMessages(null);
         if (adRequest != null) {
             adRequest.destroy();
         }
